Binding a participant row in the call history detail works out everything again each time. The name is looked up by user id and the join time and duration are formatted on every call, even for a row that was on screen a moment ago or is only being measured again. This is wasted work on the UI thread while lists scroll and lay out. Rows should show the same texts as now without repeating that work for an unchanged participant. It is acceptable that a changed name or altered record appears only once the adapter is told its data changed.

The hot path here is getView, which the list calls on the UI thread for every row it measures, lays out or scrolls in. Today each call takes the record from mList, boxes its user id into a Long, asks ToolsForMessage.GetNameForUserId for a name, and runs two formatters from CallHistoryDbUtil. The view holder already saves the findViewById calls, but nothing saves the work that produces the texts.

That work almost never gives a new answer. The records come from one query in loadRecords and describe a call session, so join and leave times normally stay put once loaded. The name lookup is the part I worry about most: I don't know its cost for certain, but a lookup by user id probably goes through contact data of some kind, and it runs once per bind however often the same person is bound.

The repeat count is also higher than the number of rows suggests. Android list views may call getView several times for the same position in one layout pass, particularly when their height depends on their content. CallHistoryDetailAdapter creates this adapter from a record's session id, so the participant list probably sits inside another list's row, which is just the situation where extra measuring happens. I should still check how that list is sized, but the gain doesn't depend on it.

The plan is to keep the three finished texts per position in a small ParticipantRow, filled the first time the position is bound. Take a participant who joins at 10000 and leaves at 75500. At present every bind computes 65500 / 1000, gets 65, and formats 65 again. With the new lines the first bind does that, and a second bind of the same position hands back the stored text, so the visible result is identical. A record that joins at 10000 and leaves at 5000 gives -5, which is clamped to 0 before formatting in both cases, because the arithmetic moves over unchanged.

I considered preparing all rows inside loadRecords instead. That would make the binding code simpler still, but loadRecords runs from the constructor, so every name would be looked up before anything is drawn, including names for participants nobody scrolls to. Working a row out on first use spreads the cost and never does more lookups than the present code does. A map from user id to name would be another option, but it would leave both formatters running on each bind and would not help with the next point.

Once a row is a single object, the holder can remember which one it is showing. If getView is handed a view that already shows that very row, I can skip the three setText calls altogether. Setting a text on a TextView can request another layout even if the characters are equal, so this matters most when the same position is measured over and over. When a view is recycled from position 0 to position 3, the row objects differ and all three texts are set, as they are now.

The mList field is public, so code elsewhere may replace the list or its elements without going through loadRecords. Indexing stored texts by position alone would then show the wrong person. Each ParticipantRow therefore keeps the record it was built from, and getRow compares that with the record currently at the position by identity. A different object there means the texts are worked out afresh, so a swapped or reordered list still binds correctly without any cooperation from the code that changed it.

What identity can't detect is a record altered in place, or a name that changes while the record stays the same. Today either would show up the next time the row happens to be bound. After this change it shows up after notifyDataSetChanged, which I override to forget all prepared rows before passing the call on. That is the usual contract for an adapter, and it is a fair trade, but it is a real difference in behaviour and anything that relied on a plain rebind to refresh a name would need to send that notification. A new adapter starts with no prepared rows, so building one also picks up current names.

The order inside notifyDataSetChanged matters. The prepared rows have to go before super.notifyDataSetChanged runs, since observers may react at once and must not find the old texts. Dropping them also takes care of the holder's shortcut: the next bind creates a new ParticipantRow, which can't be the object a recycled view remembers, so the fresh texts do reach the screen. loadRecords clears the rows as well, mostly so that texts and records from the earlier query are not held on to.

For storage I use SparseArray, which comes with the platform and is keyed by int, so positions need no boxing. It also needs no size up front, which suits a list that can be swapped for a longer one. An array sized in loadRecords would have to be checked and regrown for that case. Memory stays modest: three short texts and a reference for each position that has actually been shown.

The text fields in ParticipantRow are CharSequence, the type setText accepts, so whatever the helpers return goes to the views as it does now, a null name included. ParticipantRow is a private static class, so a row remembered by a view does not itself hold a reference to the adapter. The new holder field is private, which leaves the public members of ParticipantViewHolder untouched.

A test should bind a position twice with the same view and find the same three texts, then bind that view to another position and find the other participant's texts. It should replace an element of mList and see the new participant on the next bind without a notification. It should also alter a record in place, call notifyDataSetChanged, and see the new duration in a reused view, with the 65 and clamped 0 cases as inputs. Counting name lookups directly is harder, because the helper is static, but checking that the second bind leaves the TextView contents alone covers the shortcut well enough.

@@ -6,6 +6,7 @@
 package me.core.app.im.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     public String sessionId;
     public ArrayList<CallParticipantRecord> mList = new ArrayList<CallParticipantRecord>();
 
+    // Texts of the rows bound so far, by position. A position that was never bound has no entry.
+    private SparseArray<ParticipantRow> mRows = new SparseArray<ParticipantRow>();
+
     public HistoryParticipantAdapter(Context c, String sessionId) {
         this.context = c;
         this.sessionId = sessionId;
@@ -38,6 +42,7 @@
         // holding the previous list object sees it empty.
         mList.clear();
         mList = CallHistoryDbUtil.getCallParticipants(sessionId, 2);
+        mRows.clear();
         TZLog.i("HistoryParticipantAdapter", "mList.size=" + mList.size());
     }
     
@@ -57,6 +62,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Names and records may have changed, so the texts are dropped before the observers, which
+        // may bind rows again, are told.
+        mRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return mList.get(position);
     }
@@ -64,6 +77,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the texts for a position. They are worked out only when the position has none yet or
+    // when mList now holds another record there.
+    private ParticipantRow getRow(int position) {
+        CallParticipantRecord record = mList.get(position);
+        ParticipantRow row = mRows.get(position);
+
+        if (row == null || row.record != record) {
+            row = new ParticipantRow();
+            row.record = record;
+            // The participant's user id is converted to a Long to look up the name shown.
+            row.name = ToolsForMessage.GetNameForUserId(Long.valueOf(record.getUserId()));
+            row.callTime = CallHistoryDbUtil.formatHourMinute(record.getJoinCallTime());
+
+            // The time difference is divided by 1000 before formatting; joining at 10000 and
+            // leaving at 75500 gives 65, since integer division drops the remainder, and a leave
+            // time before the join time is clamped to 0 on the next line.
+            long duration = (record.getLeaveCallTime() - record.getJoinCallTime()) / 1000;
+            duration = duration < 0 ? 0 : duration;
+            row.duration = CallHistoryDbUtil.formatCallDuration(duration);
+
+            mRows.put(position, row);
+        }
+
+        return row;
     }
 
     @Override
@@ -87,19 +126,14 @@
             holder = (ParticipantViewHolder) convertView.getTag();
         }
 
-        CallParticipantRecord record = mList.get(position);
-        // The participant's user id is converted to a Long to look up the name shown.
-        holder.tvName.setText(ToolsForMessage.GetNameForUserId(Long.valueOf(record.getUserId())));
-        
-        holder.tvCallTime.setText(CallHistoryDbUtil.formatHourMinute(record.getJoinCallTime()));
-        
-        // The time difference is divided by 1000 before formatting; joining at 10000 and leaving
-        // at 75500 gives 65, since integer division drops the remainder, and a leave time before
-        // the join time is clamped to 0 on the next line.
-        long duration = (record.getLeaveCallTime() - record.getJoinCallTime()) / 1000;
-        duration = duration < 0 ? 0 : duration;
-        
-        holder.tvDuration.setText(CallHistoryDbUtil.formatCallDuration(duration));
+        ParticipantRow row = getRow(position);
+        // A view already showing this row is left alone, since setting a text can request a layout.
+        if (holder.shownRow != row) {
+            holder.tvName.setText(row.name);
+            holder.tvCallTime.setText(row.callTime);
+            holder.tvDuration.setText(row.duration);
+            holder.shownRow = row;
+        }
         
         return convertView;
     }
@@ -109,6 +143,16 @@
         public TextView tvCallTime;  // join call time
         public TextView tvDuration;  // duration of the participant been in call
 
+        private ParticipantRow shownRow;  // row whose texts the views show now
+    }
+
+    // The finished texts of one row, with the record they were made from.
+    private static class ParticipantRow {
+        CallParticipantRecord record;
+        CharSequence name;
+        CharSequence callTime;
+        CharSequence duration;
+
     }
 
 }
